The "wallpaper" button on the final share screen does its work poorly. It decodes nothing new. It takes the preview's bitmap, clears the current wallpaper and sets the new one on the main thread, so the screen freezes while a large image is written. The user also cannot choose whether the image goes on the home screen, the lock screen or both. If the preview is empty because the file could not be decoded, the tap crashes the screen.

On devices that keep separate home and lock wallpapers, the user should pick the target. The work should run without blocking the screen, and repeated taps should not start it twice. An empty preview should show the existing error message instead of crashing.

Today the wallpaper branch of onClick does everything inline. It casts the preview's drawable to BitmapDrawable and takes its bitmap. It gets the WallpaperManager, calls clear(), then setBitmap(image), and toasts "Image set As Wallpaper " or, on an IOException, "Empty Image  ". All of that runs on the main thread inside the click handler. Writing a full-size photo into the wallpaper service is slow, and clearing first makes it slower, so the UI stalls for the whole duration.

The second weakness is the target. The plain setBitmap(Bitmap) call gives the user no say in where the image lands. On Android 7.0 and later it probably applies to both the home and the lock wallpaper. A photo editor's final screen is exactly where someone might want "just the lock screen". The platform has offered setBitmap(Bitmap, Rect, boolean, int) with FLAG_SYSTEM and FLAG_LOCK since API 24, so the choice can be exposed there. Older versions have only one wallpaper, and there the current clear-then-set sequence should stay as it is.

The third weakness is the cast. initViews fills the preview with Drawable.createFromPath, which gives null when the file cannot be decoded. Casting null to BitmapDrawable succeeds, but the following getBitmap() throws a NullPointerException and takes the activity down. The error toast only covers IOException from the manager, so the "Empty Image  " text never appears for the case it best describes.

I want the wallpaper case to shrink to a single call into a new private method, chooseWallpaperTarget. That method first checks that the preview holds a BitmapDrawable with a non-null bitmap, and shows the existing "Empty Image  " toast if not. Below API 24 it goes straight to the apply step with no target. From API 24 on, it shows an AlertDialog from androidx.appcompat with three items: "Home screen", "Lock screen" and "Home and lock screens". These map to FLAG_SYSTEM, FLAG_LOCK and their combination, and Cancel does nothing. appcompat is already on the classpath because the activity extends AppCompatActivity, so the dialog needs only one new import, plus DialogInterface and Build.

A second private method, applyWallpaper, does the actual write on a plain background Thread. Runnables are written as anonymous classes because the file already uses that style for the back button listener. The write itself is a single one-off call, so a worker thread is enough. Once a result is known, runOnUiThread re-enables the button and shows the same two toast texts as today. For those toasts I use the application context, so a toast posted after the user has left the screen still has a valid context. For the same reason I take the WallpaperManager from the application context rather than the activity.

For the pre-N path I pass 0 as the target and keep clear() followed by setBitmap(image) inside the worker. Behaviour there is unchanged apart from leaving the main thread. On API 24 and later I call setBitmap(image, null, true, which) without clearing first. Clearing would reset the home wallpaper even when the user asked only for the lock screen, which would defeat the choice. 0 is not a valid flag combination, so using it as the "no choice" marker cannot collide with a real selection. A comment at the call states what it means.

Double taps need handling now that the work is asynchronous. Before, the main thread was blocked, so a second tap could not start a second write. With a worker thread it could. I keep the wallpaper ImageView in a new field, wallpaperButton, instead of a local in initViews. I also add a boolean, settingWallpaper. applyWallpaper returns early while it is true, otherwise sets it and disables the button, and the UI-thread callback reverses both. A dialog that was already on screen when a write started is therefore also harmless.

I consider moving the share intent construction into the share case, because onClick builds it for every view. That is a separate matter. When savedImagePath is null, the File constructor would throw before the switch is reached, so my empty-preview guard does not cover a missing extra. It covers only a path that exists but does not decode. I leave the share intent and its comment alone, because the comment stays true.

First example. On an Android 10 device, the extra points to a valid JPEG and the user taps the wallpaper button. Today the main thread calls clear() and then setBitmap(image), which probably replaces both home and lock wallpapers, and then "Image set As Wallpaper " appears. After the change, a dialog appears. Picking "Lock screen" runs setBitmap(image, null, true, WallpaperManager.FLAG_LOCK) on a worker. The home wallpaper is left alone, the button is greyed out during the write, and the same success toast follows.

Second example. The extra names a file that exists but is truncated, so createFromPath returned null and the preview is blank. Today the tap goes through the share intent setup, reaches the wallpaper case and crashes on getBitmap(). After the change, chooseWallpaperTarget sees that the drawable is not a BitmapDrawable and shows "Empty Image  ", and nothing else happens.

Callers are unaffected. ImageEditingActivity still starts the screen with the "imageresult" extra. The public static savedImagePath keeps its name and meaning. onBackPressed, which the existing Robolectric test calls, is untouched. No layout ids change.

A test should pin down four things. With a blank preview, clicking R.id.wallpaper produces the "Empty Image  " toast and no crash. On an SDK 24+ configuration, the click shows a dialog with three items. Choosing one disables the button until the background write reports back. Under an SDK 23 configuration there is no dialog and the legacy path is taken. Robolectric's shadows for toasts, dialogs and the main looper should be enough to check this, though the wallpaper shadow's support for the flagged setBitmap overload still has to be confirmed.

@@ -8,16 +8,19 @@
 package ixtatia.photosuit.photosuit2018.photoeditor.editor2018;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -35,6 +38,12 @@
      */
     public static String savedImagePath;
     ImageView previewView;
+    ImageView wallpaperButton;
+    /**
+     * True while a wallpaper is being written on the background thread; the wallpaper button is
+     * disabled for that time so a second tap cannot start another write.
+     */
+    private boolean settingWallpaper;
 
     private void initViews() {
         this.previewView = findViewById(R.id.iv_Show_Image);
@@ -44,14 +53,14 @@
         this.previewView.setImageDrawable(Drawable.createFromPath(savedImagePath));
         findViewById(R.id.share).setOnClickListener(this);
         findViewById(R.id.more).setOnClickListener(this);
-        ImageView wallpaper = findViewById(R.id.wallpaper);
+        this.wallpaperButton = findViewById(R.id.wallpaper);
         findViewById(R.id.iv_Back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ImageSaveFinalActivity.this.onBackPressed();
             }
         });
-        wallpaper.setOnClickListener(this);
+        this.wallpaperButton.setOnClickListener(this);
     }
 
     @Override
@@ -81,26 +90,81 @@
                 startActivity(Intent.createChooser(share, "Share Image using"));
                 return;
             case R.id.wallpaper:
-                // The bitmap comes straight from the preview's drawable, so the wallpaper is
-                // exactly what initViews decoded from the file.
-                Bitmap image = ((BitmapDrawable) this.previewView.getDrawable()).getBitmap();
-                WallpaperManager wbm = WallpaperManager.getInstance(ImageSaveFinalActivity.this);
-                try {
-                    // The current wallpaper is cleared before the new one is set; an IOException
-                    // from either call shows the error toast instead of the success toast.
-                    wbm.clear();
-                    wbm.setBitmap(image);
-                    Toast.makeText(this, "Image set As Wallpaper ", Toast.LENGTH_LONG).show();
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "Empty Image  ", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                // The bitmap comes from the preview's drawable, so the wallpaper is exactly what
+                // initViews decoded from the file; where it goes is chosen in a dialog.
+                chooseWallpaperTarget();
+                return;
             default:
                 return;
 
         }
+    }
+
+    private void chooseWallpaperTarget() {
+        Drawable drawable = this.previewView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            Toast.makeText(this, "Empty Image  ", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final Bitmap image = ((BitmapDrawable) drawable).getBitmap();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Only one wallpaper exists before API 24, so there is nothing to choose; 0 selects
+            // the legacy clear-then-set path.
+            applyWallpaper(image, 0);
+            return;
+        }
+        final int[] targets = {
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("Set as wallpaper")
+                .setItems(new CharSequence[]{"Home screen", "Lock screen", "Home and lock screens"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int position) {
+                        applyWallpaper(image, targets[position]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyWallpaper(final Bitmap image, final int which) {
+        if (this.settingWallpaper) {
+            return;
+        }
+        this.settingWallpaper = true;
+        this.wallpaperButton.setEnabled(false);
+        final WallpaperManager wbm = WallpaperManager.getInstance(getApplicationContext());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean done;
+                try {
+                    if (which == 0) {
+                        // Legacy path: the current wallpaper is cleared before the new one is set.
+                        wbm.clear();
+                        wbm.setBitmap(image);
+                    } else {
+                        wbm.setBitmap(image, null, true, which);
+                    }
+                    done = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    done = false;
+                }
+                final boolean success = done;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        settingWallpaper = false;
+                        wallpaperButton.setEnabled(true);
+                        Toast.makeText(getApplicationContext(), success ? "Image set As Wallpaper " : "Empty Image  ", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
